The ender pearl in a player's stats menu always teleports, whatever the click. The ore items teleport only on left click, and on any other click they just show the coordinates. The pearl should behave the same way, so an admin can see where the first record is without having to go there.

Today statsMenu handles ENDER_PEARL by querying getPlayerLogs24h again. If there is an entry, it calls teleport on the first one and ignores which button was pressed. The DIAMOND_ORE and DEEPSLATE_DIAMOND_ORE branch already makes the choice. A left click plays the enderman teleport sound and teleports. Any other click sends msg.coords_copy with x, y, z and the world. Because of this split, the quick "where is it" action only exists for the ore items. The pearl is the shortcut to the most recent find, and an admin may want to read its coordinates before moving.

I could copy the if/else from the ore branch into the pearl case. Instead I want one private method that takes the event, the player, the world and the three coordinates, and does the left-click-or-show choice. The ore branch calls it once its three integers are parsed, and the pearl calls it with the entry's fields. That way the two items can't drift apart later, for example if the sound or the message changes. The ore branch's comment about left and right clicks moves onto the new method.

Edge cases. isLeftClick is true for a shift-left click too, so shift-left on the pearl still teleports, as it does on the ores. The ore call stays inside the existing try, so a failure there is still reported through msg.coords_err. The pearl call stays outside any try, as before. The entry's x(), y() and z() are passed to teleport today alongside the ore branch's ints. Ore positions are block coordinates, so these fields are probably ints, but that still has to be checked against OreLogEntry. When there are no logs, the pearl still sends msg.no_records. A test should check that right-clicking the pearl sends the coordinates of the first entry and does not teleport.

Example: a target whose first entry is in world "world" at 12, -40, 300. A right click on the pearl currently teleports the admin there. After the change it sends msg.coords_copy with 12, -40, 300 and "world". A left click teleports as before, but now also plays the teleport sound, as the ore items already do.

@@ -124,7 +124,7 @@
                 List<OreLogDAO.OreLogEntry> logs = plugin.getOreLogDAO().getPlayerLogs24h(targetUuid);
                 if (!logs.isEmpty()) {
                     OreLogDAO.OreLogEntry first = logs.get(0);
-                    plugin.getTeleportUtils().teleport(p, first.world(), first.x(), first.y(), first.z());
+                    teleportOrShow(e, p, first.world(), first.x(), first.y(), first.z());
                 } else p.sendMessage(ColorUtils.color(Messages.get("msg.no_records")));
             }
             case DIAMOND_ORE, DEEPSLATE_DIAMOND_ORE -> {
@@ -146,15 +146,7 @@
                     int idx = 0;
                     while (m.find() && idx < 3) coords[idx++] = Integer.parseInt(m.group());
                     if (idx >= 3) {
-                        int x = coords[0], y = coords[1], z = coords[2];
-                        // Left click teleports; right and every other click type only send the
-                        // coordinates as a message.
-                        if (e.isLeftClick()) {
-                            p.playSound(p.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1f);
-                            plugin.getTeleportUtils().teleport(p, world, x, y, z);
-                        } else {
-                            p.sendMessage(ColorUtils.color(Messages.get("msg.coords_copy", x, y, z, world)));
-                        }
+                        teleportOrShow(e, p, world, coords[0], coords[1], coords[2]);
                     } else p.sendMessage(ColorUtils.color(Messages.get("msg.coords_err", "bad lore")));
                 } catch (Exception ex) {
                     // Any failure, such as an integer too large for int, is reported with the
@@ -162,6 +154,19 @@
                     p.sendMessage(ColorUtils.color(Messages.get("msg.coords_err", ex.getMessage())));
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the ender pearl and the ore items: left click (shift included) teleports with the
+     * enderman sound; right and every other click type only send the coordinates as a message.
+     */
+    private void teleportOrShow(InventoryClickEvent e, Player p, String world, int x, int y, int z) {
+        if (e.isLeftClick()) {
+            p.playSound(p.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1f);
+            plugin.getTeleportUtils().teleport(p, world, x, y, z);
+        } else {
+            p.sendMessage(ColorUtils.color(Messages.get("msg.coords_copy", x, y, z, world)));
         }
     }
 
